The vote editor tells people that an option cannot be longer than 15 characters, but it doesn't hold them to it. An over-long option is accepted and kept in the draft in full. The warning also returns on every change while the text is too long, even when the person is deleting characters to fix it.

The limit should be real: an option row takes no more than 15 characters, and the warning appears only when some input is refused. Options in existing drafts that are already longer should open as they are and be easy to shorten without interruption.

The limit exists today only as a message. The row's text listener looks at the text after it has changed, calls showLengthWarning when the length is above 15, and then stores the text through getOptionText regardless. So the dialog says the content cannot exceed 15 characters while the draft receives all of it. The same check knows nothing about the direction of the change, so it treats a deletion in a long text exactly like more typing.

Two examples show both halves. A row holds 14 characters and someone pastes "abcd": the text becomes 18 characters long, the dialog opens, and all 18 go into votes, escaped and cleaned. Or a row already holds 20 characters and the person presses delete: the length is now 19, still above 15, so the dialog opens. It opens again at 18, 17 and 16, and only stops at 15, so someone doing what the message asks has to dismiss it four times.

The cause is that onTextChanged runs too late to refuse anything. I could trim the text there with another setText, but that re-enters the listener, moves the cursor and fights the keyboard's composing text. Checking the length only on submit would leave the draft and the dialog as they are. The platform already has a hook that runs before text enters an editable, InputFilter, and it sees both the incoming piece and the range it replaces. That is enough to decide what fits and whether anything is being refused.

The stock LengthFilter is nearly right, but it behaves badly on a text that is already too long. With 20 characters present, a keyboard that replaces a composing word of 5 letters with one of 6 leaves 15 other characters and therefore no room, so the stock filter would drop the whole word. I want a replacement to keep at least as many characters as it takes out. The room is therefore the larger of 15 minus the untouched characters and the length of the replaced range. In that case the room is 5, so the word stays at five characters instead of vanishing.

With that rule the earlier examples come out as wanted. Pasting "abcd" after 14 characters leaves room for 1, so "a" goes in, the row holds 15 characters and the warning shows once. Deleting one character from 20 brings in nothing and has room for 1, so the filter returns null, the deletion goes through and no dialog opens. A cut must also not land inside a surrogate pair, because half an emoji would then be stored; if the last kept unit is a high surrogate, I keep one fewer.

Order matters for existing drafts. TextView runs its filters on setText as well, so a filter installed before the restored content would cut it on opening. I attach it at the end of the row's setup, after the listener, by which point the saved text should already be in the field. One consequence is that any later setText with a long string, such as the platform restoring view state, is cut to 15 with a warning. That matches the rule. setFilters also replaces filters that come from the row layout, so it still has to be checked that the layout sets none worth keeping.

The listener still stores the text on every change, under the same key and through the same getOptionText. Code that launches this screen and reads the enabled flag from the saved draft is unaffected. The limit gets one constant, used by both the filter and the dialog message, whose wording stays the same.

Tests should pin down a paste that crosses the limit, typing into a full row, single deletions from a 20-character text without a dialog, a same-length replacement in such a text, and an emoji straddling the fifteenth position. A draft with a long option should also open uncut.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -107,6 +109,11 @@
      * 0..optionCount-1 use slots 0..optionCount-1.
      */
     private int optionCount = 0;
+
+    /**
+     * Longest option text a row accepts, counted on the raw input before escaping.
+     */
+    private static final int MAX_OPTION_LENGTH = 15;
 
     // 投票的全部编辑内容（选项内容、选项状态、投币、参加、时间），以json保存
     private Map<String, String> votes;
@@ -348,16 +355,14 @@
                     clearButton.setClickable(false);
                     clearButton.setImageResource(R.drawable.clear_disabled);
                 }
-                // The warning appears on every change while the text is longer than 15 characters,
-                // but the text is neither cut nor rejected.
-                if (s.length() > 15) {
-                    showLengthWarning();
-                }
                 // Stores the escaped and cleaned text, not the raw input, and does so on every
                 // change, including a change to empty text.
                 votes.put(OPTION_KEYS[position], getOptionText(optionEdit));
             }
         });
+        // Attached only after the restored text is set, because setText runs the filters too and
+        // would cut a longer option from an existing draft.
+        optionEdit.setFilters(new InputFilter[]{new OptionLengthFilter()});
 
         voteList.addView(vote_item);
         // After the tenth row canAddOption is false and the add button is hidden, which keeps slot
@@ -470,7 +475,7 @@
     public void showLengthWarning() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("提示");
-        dialog.setMessage("内容不能超过15个字符");
+        dialog.setMessage("内容不能超过" + MAX_OPTION_LENGTH + "个字符");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -555,4 +560,32 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Cuts input that would take an option past MAX_OPTION_LENGTH and shows the length warning
+     * when it does. A change that does not lengthen the text always passes, so an option that is
+     * already too long can be shortened without a warning.
+     */
+    private class OptionLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = MAX_OPTION_LENGTH - (dest.length() - replaced);
+            // Never keep less than what is replaced, or editing a word in a text that is already
+            // too long would drop the whole word.
+            int keep = Math.max(room, replaced);
+            if (end - start <= keep) {
+                // null accepts the input unchanged.
+                return null;
+            }
+
+            showLengthWarning();
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep -= 1;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
